On a device with no app that can open web links, tapping the rates control on the last intro page starts an intent nobody can handle. The rates control should only appear when something can actually open the rates link; otherwise it should be hidden.

Right now `startRatePage` builds an ACTION_VIEW intent from the `intro_rates_link` string and passes it straight to `mActivity.startActivity`. The comment above it says the system resolves the intent to a viewing app. Nothing checks that such an app exists. On a stripped-down device or a restricted profile with no browser, `startActivity` throws ActivityNotFoundException. The intro page then crashes on a control it offered itself. The skip control has no such dependency, so only the rates control is affected.

I could catch the exception in `startRatePage` and show a message. That still shows the user a control that can never work, though. A better way is to ask the package manager up front, through `Intent.resolveActivity`, whether anything handles the intent, and hide `mRates` when nothing does. To make sure the check and the click use the same intent, I move the intent construction into one private helper. `startRatePage` then only starts what the helper returns. That method keeps its name and protected visibility, and its behaviour is unchanged whenever a handler exists. The check runs in `setupBtnListeners`, which is called from `onActivityCreated`, where `mActivity` has just been set from `getActivity()`. The views were already inflated in `onCreateView`, so `mRates` is available there.

For example, on a phone with a browser, `resolveActivity` returns a component. The rates control stays visible, and tapping it opens the link exactly as it does today. On a device with no handler, the current code shows the control and a tap throws. With the change, `resolveActivity` returns null and the control is set to GONE before the user can tap it. The skip control behaves the same in both cases.

One edge case: the check runs once, when the activity is created. If a viewing app is installed while the intro is open, the control stays hidden until the view is rebuilt. That is acceptable for a one-time intro page. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares matching queries. That probably still has to be checked against the app's target level. A test should pin down both branches: visible when a resolver exists, GONE when none does.

@@ -64,14 +64,21 @@
 				startRatePage();
 			}
 		});
+		// Without any app able to view the rates link the control could only fail, so it is hidden.
+		if (buildRatesIntent().resolveActivity(mActivity.getPackageManager()) == null) {
+			mRates.setVisibility(View.GONE);
+		}
 	}
 	
     protected void startRatePage() {
+    	mActivity.startActivity(buildRatesIntent());
+    }
+
+    private Intent buildRatesIntent() {
     	// The rates address comes from resources, and the intent is resolved by the system to a
-    	// viewing app.
+    	// viewing app; the same intent is used to decide whether the rates control is shown.
     	Uri uri = Uri.parse(mActivity.getString(R.string.intro_rates_link));
-    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    	mActivity.startActivity(intent);
+    	return new Intent(Intent.ACTION_VIEW, uri);
     }
 
     private void setIntroShowed() {
